When one of the emulator tests waits for a pixel, a mirror or a dimmed frame that never comes, it fails after twenty seconds with only "timed out". Nothing says what the emulated screen actually showed at that moment, so a wrong colour, an off-by-one curve or a mode that never switched all look alike. On a timeout, the screen should be saved as a PNG image and its path given in the failure message. It should go in the directory named by the `screens.dir` system property, or in the temp directory if that property is unset. This also needs a test showing that the saved image matches the emulated pixels.

Every test that drives the real MIDlet waits through `waitFor`. It polls a condition every 20 ms and, once 20 seconds have passed, trips `assertTrue("timed out", System.currentTimeMillis() < end)`. The assertion message is the only thing the failure carries. The conditions themselves are pixel checks, such as `pixel(w - 2, h * 3 / 4) == 0xff0000`, `mirrored(screen(), true)` or `dimmed(screen())`. These are exactly the cases where the reason lies in the picture, and the picture is gone once the test fails.

What I want is for a timeout to leave the picture behind. The file already has everything needed to read the emulated screen. `screen()` returns the `w * h` pixels of `display.getDisplayImage()` through `pixels`. Writing those into a standard `BufferedImage` and handing it to `ImageIO` as a PNG takes only a few lines and uses nothing outside the standard library. Headless AWT can still build a `BufferedImage` and encode it, so the `java.awt.headless` setting in `startEmulator` is no obstacle.

The saving lives in a small helper, `saveScreen`, placed next to `screen()`. It picks its directory from the `screens.dir` system property and falls back to `java.io.tmpdir`. It creates the directory if needed and then uses `File.createTempFile("screen", ".png", dir)` so that repeated timeouts never overwrite each other. It builds a `TYPE_INT_RGB` image of `w` by `h`, fills it with `setRGB` from the `screen()` array, and writes it. RGB without alpha fits, because the pixel checks in the file mostly mask pixels with `0xffffff` anyway. Unlike the sample files from `samples`, these images are not marked `deleteOnExit`. Their whole point is to survive the run for inspection.

A second helper, `saved`, turns that into the text appended to the failure message. `waitFor` is also used before any screen exists. `startEmulator` waits for `display.getDisplayImage() != null`, and at that point `w` and `h` are still zero. So `saved` returns an empty string whenever `display` or its image is null, and that first wait keeps failing with exactly "timed out". If writing the file throws an `IOException`, `saved` reports ", screen not saved: " with the exception's message instead of masking the timeout with a different error. The original failure stays the headline in every case.

`waitFor` itself keeps its loop, its 20 ms sleep and its 20-second deadline. The only change is the failure step. Instead of `assertTrue` with a fixed message, it checks `System.currentTimeMillis() >= end`, which is the exact negation of the old condition. Only then does it call `fail("timed out" + saved())`. Building the message before the deadline would save a PNG on every poll, and `assertTrue` evaluates its message argument eagerly. That is why the explicit branch and `fail` are needed, and `fail` becomes a new static import. The comment above the loop is updated to describe the longer message.

Take the red-curve wait in the first test as an example. Suppose the picture never turns red at `(w - 2, h * 3 / 4)`. Today the failure reads "timed out". With the new lines it reads "timed out, screen saved to " followed by a path in the temp directory, or under `screens.dir` if that is set, with a name starting with "screen" and ending in ".png". Now take the very first wait in `startEmulator`, if the display image never appears. The message is "timed out" both before and after, because there is no image to save.

I considered adding a description argument to `waitFor`, so each call could say what it waited for. That means touching every call site and still says nothing about why the pixels differ. A saved screen answers the actual question for all waits at once. I also considered dumping the raw pixel array into the message, but at full-screen size that would be unreadable text.

The offscreen tests that call `paint` and `assertEquals` directly on a frame are not involved. They never wait, and their assertion messages already show the expected and actual colours. Nothing in those tests changes.

One more test, placed right after the first emulator test, should pin down that a saved screen really is the emulated screen. It starts the MIDlet with the one-line file "512 -512 0" and waits for the red pixel at the right edge. Then it pauses the MIDlet. The existing `assertNoSamples` already relies on pausing to stop the samples, so the picture stays still. After a 100 ms sleep, matching the settle time used there, the test reads `screen()`, calls `saveScreen`, reads the file back with `ImageIO.read` and deletes it. It checks that the width and height equal `w` and `h`, and that every pixel, masked to `0xffffff`, equals the saved image's `getRGB` at `(i % w, i / w)`, also masked. This catches a swapped scanline, a wrong stride or a lost colour channel.

Leaving the MIDlet paused at the end of that test is safe. `start` already calls `pauseApp` before `startApp`, so the next test restarts it as usual. The first test also ends with the MIDlet destroyed, so the tests already tolerate any state a previous test leaves behind.

The header comment at the top of the file lists what the tests rely on and how output is captured. It gains one sentence saying that a timed-out wait saves the emulated screen as a PNG under `screens.dir` or the temp directory, and names the path in the failure. The imports gain `BufferedImage`, `IOException`, `ImageIO` and the static `fail`. `IOException` is caught in `saved` and declared by `saveScreen`.

No existing assertion gets weaker. Every wait fails under exactly the same condition as before, and only the text after "timed out" is new.

@@ -5,18 +5,24 @@
  * emulated screen. Other tests build a SensorCanvas with no property set, call dataReceived
  * themselves, and paint into an offscreen image. Every test relies on the static midlet, display,
  * w, h and out that startEmulator sets up first. The captured output is cleared before each window
- * that counts backlight lines.
+ * that counts backlight lines. When a wait times out, the emulated screen is saved as a PNG in the
+ * directory named by the screens.dir property, or in the temp directory, and the failure gives its
+ * path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -78,6 +84,23 @@
 		waitFor(() -> pixel(w - 2, h / 4) == 0xff0000);
 		((SensorVisualizer) midlet).destroyApp(true);
 		assertNoSamples();
+	}
+
+	@Test
+	public void aSavedScreenHoldsTheEmulatedPixels() throws Exception {
+		start(samples("512 -512 0"));
+		waitFor(() -> pixel(w - 2, h * 3 / 4) == 0xff0000);
+		// Pausing stops the samples, so the screen stays still while it is saved and compared.
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		Thread.sleep(100);
+		int[] expected = screen();
+		File file = saveScreen();
+		BufferedImage saved = ImageIO.read(file);
+		file.delete();
+		assertEquals(w, saved.getWidth());
+		assertEquals(h, saved.getHeight());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i] & 0xffffff, saved.getRGB(i % w, i / w) & 0xffffff);
 	}
 
 	@Test
@@ -303,6 +326,17 @@
 		return pixels(display.getDisplayImage());
 	}
 
+	// writes the emulated screen as a PNG under screens.dir, or the temp directory, and keeps it
+	private static File saveScreen() throws IOException {
+		File dir = new File(System.getProperty("screens.dir", System.getProperty("java.io.tmpdir")));
+		dir.mkdirs();
+		File file = File.createTempFile("screen", ".png", dir);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, screen(), 0, w);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	private static int[] pixels(Image image) {
 		int[] pixels = new int[w * h];
 		image.getRGB(pixels, 0, w, 0, 0, w, h);
@@ -337,10 +371,23 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms and fails with "timed out" after 20 seconds.
+		// Polls every 20 ms and fails with "timed out" after 20 seconds, followed by where the
+		// emulated screen was saved once there is a screen to save.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out" + saved());
 			Thread.sleep(20);
 		}
 	}
+
+	// the note a timeout adds after saving the screen, or nothing before the display image exists
+	private static String saved() {
+		if (display == null || display.getDisplayImage() == null)
+			return "";
+		try {
+			return ", screen saved to " + saveScreen().getPath();
+		} catch (IOException e) {
+			return ", screen not saved: " + e.getMessage();
+		}
+	}
 }
